The weather database accepts any file it opens: its schema check always reports success without looking at the WeatherModel table. An old or foreign file that lacks some columns therefore opens without complaint, and the first DAO query that selects a missing column fails much later with a confusing SQL error. Opening should instead refuse such a file and clearly name the missing columns.

The delegate's onValidateSchema returns a ValidationResult of true with a null message every time, and its comment says so outright. Room probably asks the delegate for this result at the points where an existing file's schema matters, such as when a file that already holds tables goes through createAllTables, or after an upgrade. Because the answer is always yes, the check protects nothing. createAllTables uses CREATE TABLE IF NOT EXISTS, so an older WeatherModel table with fewer columns is left exactly as it is, and the mismatch only shows up when WeatherDaoImpl runs its first query.

I want the delegate to actually inspect the table. It will ask SQLite for the table's columns with PRAGMA table_info on WeatherModel, which returns one row per column with the column's name in a "name" field. It collects those names and compares them with the eight that createAllTables declares: id, created_at, weatherLocation, weatherTemp, weatherMaxTemp, weatherMinTemp, weatherAQ and weatherData. If any are missing, it returns an invalid result whose message lists them, and otherwise it returns the same valid result as today. I use db.query because the file already calls it that way in clearAllTables, and I close the cursor in a finally block. I could have built Room's TableInfo and compared types and nullability too, but that ties this hand-kept class to more of Room's internals. Missing columns are the failure that actually breaks the DAO. Comparing types would also be fragile because weatherData is stored as TEXT through WeatherConverter.

Extra columns are deliberately tolerated. A file with a column this build does not know about still serves every query, so refusing it would only cause harm. A missing table gives zero rows from the pragma, so all eight names are reported. The expected names go into a TreeSet so that the message lists them in a stable, sorted order instead of HashSet order. The needed imports are Cursor, Arrays, Set, TreeSet and HashSet. The old comment claiming the schema is never read has to go. No other part of the class changes, and the identity hashes passed to RoomOpenHelper stay as they are, because saved files depend on them.

Take a file whose WeatherModel table has only id, created_at, weatherLocation, weatherTemp, weatherMaxTemp and weatherMinTemp. Today validation reports true and the database opens. Under the new code the found set lacks two names, and the result is invalid with the message "WeatherModel is missing columns: [weatherAQ, weatherData]". Room then probably raises an IllegalStateException carrying that text when the database is opened. A freshly created file, or one with all eight columns plus an unrelated ninth, is valid under both the old and the new code.

A test should open an in-memory database that already holds a reduced WeatherModel table and assert that opening fails with the missing names in the message. A second test should confirm that a fresh database and a superset table both open normally.

@@ -6,13 +6,19 @@
  */
 package com.tools.weather.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import weather.db.WeatherDao;
 import weather.db.WeatherDaoImpl;
@@ -54,7 +60,27 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading the table.
+        // Checks that every column createAllTables declares exists in WeatherModel, so a file
+        // left with an older table is refused on open instead of failing on the first query.
+        // Extra columns are tolerated because no query depends on their absence.
+        final Set<String> _missingColumns = new TreeSet<>(Arrays.asList("id", "created_at",
+            "weatherLocation", "weatherTemp", "weatherMaxTemp", "weatherMinTemp", "weatherAQ",
+            "weatherData"));
+        final Set<String> _foundColumns = new HashSet<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`WeatherModel`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _foundColumns.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        _missingColumns.removeAll(_foundColumns);
+        if (!_missingColumns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "WeatherModel is missing columns: " + _missingColumns);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
